The recipe detail screen forgets where the user has stepped. Opening a recipe and pressing next or previous moves through the list. But when the screen is recreated, after a rotation or when the system restores it after killing the process, it jumps back to the recipe it was first opened with. It reads only the id in the launching intent and never keeps the one currently shown. The screen should reopen on the recipe the user was last looking at, in the same list. A fresh launch from the list should still show the recipe that was tapped.

Today onCreate builds the screen from the launching intent alone. It reads the selection with getIntExtra, falling back to Extras.ALL_LIST, and then calls showItem with getIntent().getStringExtra(Extras.DATA). showItem loads the record, stores its id in currentItemId and fills the two text views. The next and previous listeners pass currentItemId and selection to getNextItemId or getPrevItemId, and stepTo shows the result unless it is 0. So the position the user has reached lives only in the field currentItemId.

That field does not outlive the Activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one, and onCreate runs again with the same intent. The intent still carries the id that was tapped in the list, so the new instance shows that recipe. Everything the user stepped through is lost. The same happens when the process is killed in the background and the screen is restored. The cause is that onCreate never looks at savedInstanceState, and nothing writes currentItemId into it.

Take an example. The screen is opened with DATA "1" and no selection, the way the ad test opens it, so selection is ALL_LIST. The user presses next, and suppose getNextItemId returns 2. Then currentItemId is 2 and the title shows record 2. Now the device rotates. Under the present lines, onCreate calls showItem("1"), currentItemId goes back to 1, and the title shows record 1. Under the new lines, onSaveInstanceState has put 2 into the bundle. onCreate finds it and calls showItem("2"), so record 2 is shown again and the next press starts from 2. On a first launch savedInstanceState is null, so both versions call showItem("1").

The fix is the usual instance-state pair. I override onSaveInstanceState to call super and then put currentItemId into the bundle under a key of this class. onCreate then asks a small helper for the id to open with. If the saved state holds that key, the helper returns the saved int turned into a string. Otherwise it returns the intent's DATA extra as before. The helper returns a string because showItem takes its id in the same form as the intent extra, just as stepTo already converts with String.valueOf. showItem and its callers do not change shape.

The code suggests other ways. One is to write the new id back into the intent on every step, so onCreate's existing read would pick it up. Probably that does not survive a relaunch, because the system recreates the activity from the intent it recorded at launch, not from one set later with setIntent. It would also blur the meaning of the extra, which the list adapter sets. Another is to keep the id in a static field like next and previous. But that would be shared between screens, and it is lost when the process dies. The saved bundle is made for this, and it survives both rotation and process death.

The key needs a name that cannot meet the framework's own entries in the same bundle. super.onSaveInstanceState writes the view hierarchy state there under its own keys, so I prefix mine with the package name. It is a private constant and no other file depends on it. Nothing outside the bundle ever stores it, so no saved data format changes.

For edge cases, onSaveInstanceState can only run after onCreate has finished, and onCreate always calls showItem before it returns. By then currentItemId holds an id parsed from a record the database returned, because showItem takes it from item.getId() and not from the argument. So the saved value is never the field's default 0 from a half-built screen. I still read it back with containsKey rather than trusting getInt's default, so a bundle without my key falls back to the intent rather than asking the database for id "0". If the saved recipe has since disappeared from the database, showItem behaves as it would for any missing id. That is the helper's concern and stays as it is.

selection is not saved, because it never changes after onCreate and the intent still carries it. The recreated screen steps along the same list. The ad gating is also left alone. The new onCreate still replaces the static next and previous buttons, disables them and loads a fresh interstitial. After a rotation the buttons stay off until AdMobUtils enables them again, as on first launch. The tests, which reach the buttons through the static fields, still find the newest screen's buttons.

Several comments have to follow the code. The file header says the recipe is read by the id in the launching intent, and it now also comes from saved state. The comment on currentItemId should say that the field is saved. The comment above the showItem call in onCreate should say where the string now comes from. The note in showItem about taking the id from the record gains a second reason, since that value is what gets saved.

A test should pin down the round trip. It opens the screen with DATA "1", enables the buttons the way the ad-failure test does, clicks next, and records the title. Then it recreates the activity through the test controller and checks that the title and the next step still match the advanced recipe, not record 1. A second case should check that a plain launch with no saved state still shows the intent's recipe. That is the fallback path in the helper.

Callers see nothing new. The adapter still starts the screen with the same extras, and AdMobUtils still finds the static buttons. The existing assertions on isEnabled hold, because the enable and disable sequence in onCreate is untouched. The only difference a user notices is that recreating the screen keeps the recipe they were reading.

@@ -1,9 +1,11 @@
 /*
- * Shows one recipe, read from the database by the id string in the launching intent, and steps
- * along the list that the intent's selection names. onCreate must set db, selection and both text
- * views before the first showItem, because showItem reads all of them. showItem records
- * currentItemId, and each button press hands it with selection to the helper to find the
- * neighbour. The buttons sit in static fields, so each onCreate replaces them and the tests reach
+ * Shows one recipe, read from the database by the id string in the launching intent, or by the id
+ * saved with the instance state when the screen is recreated, and steps along the list that the
+ * intent's selection names. onCreate must set db, selection and both text views before the first
+ * showItem, because showItem reads all of them. showItem records currentItemId, and each button
+ * press hands it with selection to the helper to find the neighbour; onSaveInstanceState stores
+ * it, so a rotated or restored screen reopens on the recipe last shown rather than the one the
+ * intent first named. The buttons sit in static fields, so each onCreate replaces them and the tests reach
  * the newest screen's buttons through the class.
  */
 package com.bravator.chocolaterecipes;
@@ -30,6 +32,12 @@
     public static Button next;
     public static Button previous;
 
+    /**
+     * Bundle key for currentItemId. Prefixed with the package so it cannot meet the keys the
+     * framework writes into the same Bundle.
+     */
+    private static final String STATE_ITEM_ID = "com.bravator.chocolaterecipes.STATE_ITEM_ID";
+
     AdMobUtils adMobUtils;
     private DataBaseHelper db;
     private TextView title;
@@ -40,7 +48,8 @@
      */
     private int selection;
     /**
-     * Kept as an int so it goes straight into getNextItemId and getPrevItemId.
+     * Kept as an int so it goes straight into getNextItemId and getPrevItemId, and saved in
+     * onSaveInstanceState so a recreated screen shows the same recipe.
      */
     private int currentItemId;
 
@@ -53,9 +62,10 @@
         selection = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
         title = findViewById(R.id.tvTitle);
         description = findViewById(R.id.tvDescription);
-        // The id comes as a string; showItem parses the stored id back with parseInt, so a
+        // The id comes as a string, from the saved state when the screen is recreated and from
+        // the intent otherwise; showItem parses the stored id back with parseInt, so a
         // non-numeric id throws there.
-        showItem(getIntent().getStringExtra(Extras.DATA));
+        showItem(initialItemId(savedInstanceState));
 
         next = findViewById(R.id.btnNext);
         previous = findViewById(R.id.btnPrevious);
@@ -82,6 +92,26 @@
         adMobUtils.loadInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always run showItem by now, so currentItemId names a record the database
+        // returned.
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+    }
+
+    /**
+     * The id to open with: the one saved before the screen was recreated, so stepping survives a
+     * rotation, or else the one the intent carries.
+     */
+    private String initialItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            // Turned into a string for the same reason as in stepTo.
+            return String.valueOf(savedInstanceState.getInt(STATE_ITEM_ID));
+        }
+        return getIntent().getStringExtra(Extras.DATA);
+    }
+
     /**
      * 0 means there is no such item, and the current one stays.
      */
@@ -94,8 +124,8 @@
 
     private void showItem(String id) {
         ItemModel item = db.getRecordUsingid(id);
-        // Taken from the record, not the argument, so the next step starts from the id the
-        // database returned.
+        // Taken from the record, not the argument, so the next step, and the id saved for a
+        // recreated screen, start from the id the database returned.
         currentItemId = Integer.parseInt(item.getId());
         title.setText(item.getTitle());
         description.setText(item.getDescription());
